The wizard tests in ConversionTest spell out the same steps again and again. Pressing Finish through `UtilPruebas.conRespuestas(() -> pulsar(IDialogConstants.FINISH_ID))` appears four times. Each rejected Finish is followed by the same page check against a bare index 1. The ISO-8859-1 read and write is written inline in two tests. The Finish-enabled check folds the wizard and the button into one boolean, so a failure does not say which of the two disagreed.

I want these steps stated once, with page indexes that have names, so that each test reads as its scenario. Every check the tests make today must stay, and none may be loosened.

The file drives `AsistenteConvertirRdep` inside a non-blocking `WizardDialog`. The tests in it repeat the same low-level moves.

Finish is pressed by wrapping `pulsar(IDialogConstants.FINISH_ID)` in `UtilPruebas.conRespuestas`. That happens once in `convertirAnexo2016EImportarlo` and three times in `finishSoloConTipoYArchivoRechaza2012YElEsquema`. In the second test, every one of those presses is followed by `assertSame(asistente.getPages()[1], dialogo.getCurrentPage())`. Only the first occurrence carries the comment saying that index 1 is the file page. The pages are also reached as `getPages()[0]` in `elegirTipo` and `getPages()[1]` in `archivo`, each with the same `((Composite) ...getControl()).getChildren()` cast.

The byte-preserving text handling is written inline as well. `new String(Files.readAllBytes(x.toPath()), StandardCharsets.ISO_8859_1)` appears three times: once for `texto` and twice in the template test for `antes` and `despues`. `Files.write(..., ....getBytes(StandardCharsets.ISO_8859_1))` appears twice. Only the first read explains why ISO-8859-1 is used.

So the cause is simple. Each test grew by copying the previous step and changing the argument. The intent gets buried, and the explanatory comments sit on only one of several copies.

The Finish-enabled checks have a second weakness. `assertFalse(asistente.canFinish() || boton(IDialogConstants.FINISH_ID).isEnabled())` and `assertTrue(asistente.canFinish() && boton(...).isEnabled())` do require both values to agree with the expectation. When one fails, though, the failure has no message. Nobody can tell whether the wizard or the button was wrong.

Take the state before a type is chosen. If `canFinish()` returned false but the button were enabled, the current line evaluates `assertFalse(false || true)` and fails with a bare AssertionError. I want one helper, `finishHabilitado(boolean)`, that asserts `canFinish()` and the button's `isEnabled()` separately against the same expected value, each with its own label. In the same case it then passes the "canFinish" assertion and fails the "boton Finish" one, which names the culprit.

The strength is unchanged. Both values must still be false in the first two checks and true in the third. Nothing is loosened: today's short-circuit only skipped reading the button when the first operand had already decided a failure.

For pressing Finish I want `terminar()`, which returns the message texts. I also want `rechazado()`, which calls `terminar()`, asserts that the current page is still the file page, and returns the messages.

I considered a helper that takes the expected message list and asserts it directly. The third rejection does not compare for equality, though. It checks `startsWith("Anexo RDEP\nERROR: Línea 21: ")` and `contains("seis mil")` and asserts the size is 1. Returning the list keeps all three cases on the same helper and leaves each message check in the test, where it belongs.

The page check now runs before the message assertion instead of after it. Both checks still run on every rejection, and only which failure reports first can differ.

With the 2012 sample the present code asserts `["No se puede convertir anexos anteriores al año 2013"]` and then the page. Under the new lines `rechazado()` presses Finish, checks the page against the file page, and returns that same one-element list, which the test compares as before.

For the happy path, `terminar()` returns whatever `conRespuestas` returns. `assertEquals(Collections.emptyList(), terminar())` therefore means exactly what it did. The following asserts on `getReturnCode()` and `getShell()` stay as they are, as does the comment explaining the empty list.

I give the page indexes names, `PAGINA_TIPO` and `PAGINA_ARCHIVO`, and add `controles(int)` to return a page's direct children. `elegirTipo` and `archivo` then share one spelling of the cast. Their comments, that every child of the first page is cast to Button and that each Text child of the file page receives the path, stay true.

`rechazado()` uses the same constant. The comment that index 1 is the file page moves into the helper's Javadoc, so it covers every rejection instead of only the first.

The file I/O becomes `leer(File)` and `escribir(File, String)`, both static and both declaring `IOException`. The comment about ISO-8859-1 mapping each byte to one char moves onto `leer`, where it now explains all three reads. The test keeps `texto` as the unmodified source for both rewrites, so the second rewrite still starts from the original text with the year present. The comment saying so remains accurate.

In the template test `antes` and `despues` come from `leer(origen)` and `leer(destino)`. The regex-based `valores` comparisons are untouched.

There are a few details to settle. I don't know whether `UtilPruebas.conRespuestas` declares checked exceptions, so `terminar()` and `rechazado()` declare `throws Exception`. Every test method already declares it, so callers compile either way.

Once the combined assertions are gone, `assertFalse` is no longer used anywhere in the file, so its static import goes. `assertSame` is still used inside `rechazado()`, and `assertTrue` is still used by the template test and the "Línea 21" check. `Composite`, `Control` and `Collections` all remain in use.

No public name changes. Everything I add is private to the test class, and the test method names stay as they are. The assertions a reviewer should still find are these. The happy path ends with no messages, OK and a disposed shell. The Finish state is false, false, then true. There are three rejections that each leave the dialog on the file page. And `getAnexoConvertido()` is null afterwards.

@@ -10,7 +10,6 @@
 package ec.gov.sri.dimm.rdep.tests;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +60,10 @@
 	private AsistenteConvertirRdep asistente;
 	private WizardDialog dialogo;
 
+	/** Indexes in asistente.getPages(): the first page chooses the file type, the second the file. */
+	private static final int PAGINA_TIPO = 0;
+	private static final int PAGINA_ARCHIVO = 1;
+
 	@After
 	public void cerrar() {
 		// The template test never calls abrir, so dialogo can be null here.
@@ -77,7 +80,7 @@
 		archivo(muestra("anexo2016.xml").getPath());
 		// An empty list means Finish raised no message dialog; the wizard then closed with OK,
 		// which is why the shell is gone.
-		assertEquals(Collections.emptyList(), UtilPruebas.conRespuestas(() -> pulsar(IDialogConstants.FINISH_ID)));
+		assertEquals(Collections.emptyList(), terminar());
 		assertEquals(Window.OK, dialogo.getReturnCode());
 		assertNull(dialogo.getShell());
 		// lo que hace el menu cuando el asistente termina
@@ -97,40 +100,32 @@
 		abrir();
 		// Finish must stay off both in the wizard and on the button until a type and a file are
 		// chosen.
-		assertFalse(asistente.canFinish() || boton(IDialogConstants.FINISH_ID).isEnabled());
+		finishHabilitado(false);
 		elegirTipo("2015");
-		assertFalse(asistente.canFinish() || boton(IDialogConstants.FINISH_ID).isEnabled());
+		finishHabilitado(false);
 		archivo(muestra("anexo2012.xml").getPath());
 		// A 2012 file still enables Finish; the year is checked only when Finish is pressed.
-		assertTrue(asistente.canFinish() && boton(IDialogConstants.FINISH_ID).isEnabled());
-
-		assertEquals(Arrays.asList("No se puede convertir anexos anteriores al año 2013"),
-				UtilPruebas.conRespuestas(() -> pulsar(IDialogConstants.FINISH_ID)));
-		// Page index 1 is the file page; each rejected Finish must leave the dialog there.
-		assertSame(asistente.getPages()[1], dialogo.getCurrentPage());
+		finishHabilitado(true);
+
+		assertEquals(Arrays.asList("No se puede convertir anexos anteriores al año 2013"), rechazado());
 
 		File malo = muestra("anexo2016.xml");
-		// ISO-8859-1 maps each byte to one char, so writing the text back keeps every byte except
-		// the replaced ones.
-		String texto = new String(Files.readAllBytes(malo.toPath()), StandardCharsets.ISO_8859_1);
+		String texto = leer(malo);
 		// Dropping the anio element gives the generic specification message instead of a year
 		// message.
-		Files.write(malo.toPath(), texto.replace("<anio>2016</anio>", "").getBytes(StandardCharsets.ISO_8859_1));
+		escribir(malo, texto.replace("<anio>2016</anio>", ""));
 		archivo(malo.getPath());
 		assertEquals(Arrays.asList("Estimado Contribuyente, el archivo no cumple con las especificaciones técnicas establecidas para el anexo "),
-				UtilPruebas.conRespuestas(() -> pulsar(IDialogConstants.FINISH_ID)));
-		assertSame(asistente.getPages()[1], dialogo.getCurrentPage());
+				rechazado());
 
 		// The edit starts again from the unmodified text, so the year is back and only the salary
 		// is non-numeric; the expected message names the line and contains the bad value.
-		Files.write(malo.toPath(), texto.replace("<suelSal>6000.00</suelSal>", "<suelSal>seis mil</suelSal>")
-				.getBytes(StandardCharsets.ISO_8859_1));
+		escribir(malo, texto.replace("<suelSal>6000.00</suelSal>", "<suelSal>seis mil</suelSal>"));
 		archivo(malo.getPath());
-		List<String> mensajes = UtilPruebas.conRespuestas(() -> pulsar(IDialogConstants.FINISH_ID));
+		List<String> mensajes = rechazado();
 		assertEquals(1, mensajes.size());
 		assertTrue(mensajes.get(0), mensajes.get(0).startsWith("Anexo RDEP\nERROR: Línea 21: ")
 				&& mensajes.get(0).contains("seis mil"));
-		assertSame(asistente.getPages()[1], dialogo.getCurrentPage());
 		// No converted anexo is left after failed attempts, so the menu would have nothing to
 		// import.
 		assertNull(asistente.getAnexoConvertido());
@@ -151,8 +146,8 @@
 			// pass the schema check with zero messages.
 			new OperacionTransformarXml(origen, "/stx/plantilla2018.stx", destino).run(new NullProgressMonitor());
 			assertEquals(caso[0], 0, new ValidadorRDEP(destino).validarEsquema(null).getMensajes().size());
-			String antes = new String(Files.readAllBytes(origen.toPath()), StandardCharsets.ISO_8859_1);
-			String despues = new String(Files.readAllBytes(destino.toPath()), StandardCharsets.ISO_8859_1);
+			String antes = leer(origen);
+			String despues = leer(destino);
 			// el anexo conserva su año: educación y arte y cultura quedan en sus propios elementos
 			assertEquals(caso[0], caso[1], valores(despues, "deducEduca").toString());
 			assertEquals(caso[0], caso[2], valores(despues, "deducArtycult").toString());
@@ -198,7 +193,7 @@
 		// Every child of the first page is cast to Button; the radio whose text contains the year
 		// gets the selection plus an explicit Selection event, since setSelection alone sends
 		// none.
-		for (Control control : ((Composite) asistente.getPages()[0].getControl()).getChildren()) {
+		for (Control control : controles(PAGINA_TIPO)) {
 			if (((Button) control).getText().contains(anio)) {
 				((Button) control).setSelection(true);
 				control.notifyListeners(SWT.Selection, new Event());
@@ -213,7 +208,7 @@
 	 */
 	private void archivo(String ruta) {
 		// Each Text child of the file page receives the path.
-		for (Control control : ((Composite) asistente.getPages()[1].getControl()).getChildren()) {
+		for (Control control : controles(PAGINA_ARCHIVO)) {
 			if (control instanceof Text) {
 				((Text) control).setText(ruta);
 			}
@@ -226,6 +221,47 @@
 
 	private Button boton(int boton) {
 		return (Button) llamar("getButton", boton);
+	}
+
+	/** The direct children of the top control of a wizard page, PAGINA_TIPO or PAGINA_ARCHIVO. */
+	private Control[] controles(int pagina) {
+		return ((Composite) asistente.getPages()[pagina].getControl()).getChildren();
+	}
+
+	/**
+	 * Finish must agree in the wizard and on the dialog button; each is asserted on its own so a
+	 * failure names which one disagrees.
+	 */
+	private void finishHabilitado(boolean esperado) {
+		assertEquals("canFinish", esperado, asistente.canFinish());
+		assertEquals("boton Finish", esperado, boton(IDialogConstants.FINISH_ID).isEnabled());
+	}
+
+	/** Presses Finish and returns the texts of the message dialogs it raised, in order. */
+	private List<String> terminar() throws Exception {
+		return UtilPruebas.conRespuestas(() -> pulsar(IDialogConstants.FINISH_ID));
+	}
+
+	/**
+	 * Presses Finish when the wizard must refuse it: the dialog has to stay on the file page. Returns
+	 * the texts of the message dialogs raised.
+	 */
+	private List<String> rechazado() throws Exception {
+		List<String> mensajes = terminar();
+		assertSame(asistente.getPages()[PAGINA_ARCHIVO], dialogo.getCurrentPage());
+		return mensajes;
+	}
+
+	/**
+	 * ISO-8859-1 maps each byte to one char, so text read here and written back with escribir keeps
+	 * every byte except the replaced ones.
+	 */
+	private static String leer(File archivo) throws IOException {
+		return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	private static void escribir(File archivo, String texto) throws IOException {
+		Files.write(archivo.toPath(), texto.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	/**
